When a product-flow test fails, it usually says nothing useful. A tap that opens no screen fails somewhere inside the next-screen helper. Reading popup text with no popup showing ends in a bare NullPointerException. The four apply-reply codes share one loop, so a failure does not say which code broke. If the share poster never logs its QR content, the test dies with an IndexOutOfBoundsException. Each of these failures should name what was tapped or expected and which case was running, so a red run points straight at the broken flow.

These tests move between screens and popups through a few helpers, and most failures surface through them. `openNow` clicks a view and passes straight to `nextNow`. It never checks whether the click started anything. If the tap does nothing, or opens a different screen, the failure probably comes from inside `nextNow` or from building the wrong activity. The message then names neither the view that was tapped nor the screen it was tapped on. Eight tests in this class go through `openNow`, so one vague failure here can stand for a dozen different bugs.

`shownPopupText` has the weakness its own comment admits. With no showing popup, `shownPopup` returns null, the cast to TextView passes and `getText` throws a NullPointerException. The stack trace shows the helper, not which id was missing. It also does not say whether a popup was never shown, or whether one was shown and then dismissed. `shownPopup` already tells those apart internally by checking `getLatestPopupWindow` and `isShowing`. The failure should carry that distinction instead of dropping it.

I add two small static helpers. One names a view id by its resource entry name. `View.NO_ID` comes back as "a view without id" and unknown ids as a plain "id N" instead of throwing. That matters for `hot.getChildAt(0)`: a tag added at runtime probably has no id, and `getResourceEntryName(-1)` would throw `Resources.NotFoundException`. I catch exactly that exception, which needs the `android.content.res.Resources` import. The other helper describes the latest popup as never shown, showing, or dismissed. `shownPopupText` asserts that its view exists, using both helpers in the message, before it reads the text. The doc comment that describes the old null-cast behaviour now becomes false, so I rewrite it.

In `openNow` I peek at the started intent with `peekNextStartedActivity`. That call is already used in this class, and peeking leaves the intent in the queue for `nextNow`, which reads the activity the click started. I then assert two things. First, the intent is not null. Second, its component class name equals `type.getName()`. Both messages begin with "tapping <id name> on <screen simple name>". If an intent has no component, the comparison uses the intent's `toString()`, so the message still shows what was started instead of throwing a second NullPointerException. Every current caller of `openNow` opens an explicit screen whose class matches the requested type, so these checks add precision without changing what passes.

Take a concrete case. Suppose the search button on the search screen stops starting the list. Today, `openNow(search, search_search_ll, ShoppListActivity.class)` fails wherever `nextNow` first touches the missing intent. With the new check the failure reads "tapping search_search_ll on SearchActivity started no activity". Another case: `shownPopupText(R.id.pw_iknow_content_tv)` is called after the popup was closed. The new message is "no showing popup has pw_iknow_content_tv; the latest popup was dismissed", not a bare NullPointerException.

The apply-reply loop runs four codes (H, D, W, Q) against the same details screen. None of its asserts carry a message. If the W case opens the wrong screen, the output shows only the two class names, and the reader has to work out which pair belongs to which code. Worse, `getNextStartedActivity().getComponent()` throws a NullPointerException when a confirm tap starts nothing. So I build a "code X" prefix once per iteration and pass it to each assertEquals. I also pull the next intent into a local and assert it is not null, with "code X opened no screen", before reading its component. The checks themselves stay as strict as before.

In the share poster test, `qr.get(qr.size() - 1)` on an empty log list throws an IndexOutOfBoundsException with index -1. That says nothing about what went missing. An assertTrue that the list for tag "code" is not empty comes first. Its message says the poster logged no QR content under that tag, and the exact content check still follows.

I considered putting context into the waits instead, since many failures begin as a wait that never comes true. But `waitUntil` belongs to the base class and takes only a condition. Changing its signature would touch sibling test classes too. The helpers and the loop in this class are where the failing values are actually known, so that is where the messages belong.

I use assertTrue with a message and a `!= null` condition instead of importing assertNotNull. The class already writes null checks through assertTrue, and that keeps the static imports as they are. The only new import is `Resources`, needed for catching the narrow exception rather than every RuntimeException.

No check is loosened. Every existing assertion keeps its expected value. The new ones only make earlier or better-described failures out of situations that already failed. The behaviour worth pinning down is that the peek in `openNow` does not consume the intent. If it did, `nextNow` would find nothing and every flow would break at once. Robolectric's `peekNextStartedActivity` is documented as non-consuming, and the other tests already rely on peek followed by get on the same activity.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +118,13 @@
     private <T extends Activity> T openNow(Activity from, View v, Class<T> type) {
         // The click has to come first, because nextNow reads the activity that this click started.
         v.performClick();
+        // Peeking leaves the intent in place for nextNow, and a tap that started nothing or the
+        // wrong screen fails here with the view and the screen named.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        String tap = "tapping " + idName(v.getId()) + " on " + from.getClass().getSimpleName();
+        assertTrue(tap + " started no activity", started != null);
+        assertEquals(tap + " started the wrong screen", type.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         return nextNow(from, type);
     }
 
@@ -147,11 +155,31 @@
     }
 
     /**
-     * Assumes the popup is showing and the view is a TextView; called with no popup, the cast of
-     * null passes and getText fails.
+     * The text of a TextView in the popup shown last; with no showing popup holding the view, it
+     * fails naming the id and whether a popup was never shown or already dismissed.
      */
     private static String shownPopupText(int id) {
-        return ((TextView) shownPopup(id)).getText().toString();
+        View v = shownPopup(id);
+        assertTrue("no showing popup has " + idName(id) + "; " + latestPopupState(), v != null);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, or by number when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Tells a popup that was never shown from one that is showing or was dismissed. */
+    private static String latestPopupState() {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pw == null ? "no popup was shown" : pw.isShowing() ? "the latest popup is showing" : "the latest popup was dismissed";
     }
 
     // ---- 1. search -------------------------------------------------------------------------
@@ -469,11 +497,15 @@
         // The same details screen is reused, and restaging ID-0303 before each apply makes the
         // next reply carry the next code.
         for (Object[] c : cases) {
+            // Every check names the code, so a failure shows which reply went wrong.
+            String code = "code " + c[0];
             write("ID-0303", (String) c[0], (String) c[1], "");
-            assertEquals(c[1], apply(details));
-            assertEquals("tb_one", last("ID-0303", "tbname"));
+            assertEquals(code, c[1], apply(details));
+            assertEquals(code, "tb_one", last("ID-0303", "tbname"));
             shownPopup(R.id.pw_cancel_and_confirm_confirm_tv).performClick();
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(details).getNextStartedActivity();
+            assertTrue(code + " opened no screen", next != null);
+            assertEquals(code, ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -546,6 +578,7 @@
         assertEquals(b.getWidth() + 600, b.getHeight());
         List<ShadowLog.LogItem> qr = ShadowLog.getLogsForTag("code");
         // The QR content is logged under tag "code" as the download address, "?", then cmd_id.
+        assertTrue("the poster logged no QR content under tag code", !qr.isEmpty());
         assertEquals("http://dl.example/app?C41", qr.get(qr.size() - 1).msg);
 
         share.findViewById(R.id.commodity_share_kl_ll).performClick();
